When the replacement destination is opened instead of the interstitial ad, it opens while the current destination change is still being handled. The recorded last destination then ends up as the screen the user has just left. Listeners still waiting for the first change hear the two changes in reverse order, so the screen name and the action button can belong to the wrong screen.

Every listener should see the two changes in the order they happen, and the recorded destination should match the screen on display. If the user has already moved on or the activity is gone, the replacement should not open or count as shown.

The trouble sits in the branch where `RemoteConfigUtils.rollChance` returns true. It calls `navigate(2131361878, null, null)` directly from inside `onDestinationChanged`. `NavController` dispatches destination changes synchronously, so that call does not return until the replacement destination has been announced to every registered listener, including this one. The listener is therefore re-entered before it has finished with the change that started it.

The first consequence is in the bookkeeping. `ads.lastDestinationId = destinationId` is the last statement of the ads path, so it runs after the nested call has completed. Suppose the user arrives at a destination with id 100 and the replacement destination has id 200. Under the present lines the nested call records 200, then control returns to the outer call, which writes 100 over it. The user is looking at 200 while `lastDestinationId` says 100, and the next change takes 100 as its `previousId`. Any decision that depends on having come from 200 is then made on the wrong value.

The second consequence concerns the other listeners. `NavController` goes through its listeners one after another, and the nested dispatch goes through all of them before the outer loop resumes. A listener registered after this one therefore hears 200 first and 100 second. The header comment says that any other kind reports the screen name to analytics and sets the action button and drawer listener. If such an instance is registered after the kind 0 one, it reports the screens backwards and leaves the controls set up for 100 while 200 is showing. The registration order in `MainActivity` still has to be checked, but the listener should not depend on it.

One tempting fix is to record `lastDestinationId` before navigating. That would repair the first consequence, because the outer call would no longer overwrite the nested value. It would do nothing for the order in which later listeners hear the changes. Having the other path ignore a destination that is no longer current is not enough either, since the screen with id 100 would then never be reported at all. Both problems come from navigating in the middle of a dispatch, so I want to remove that cause.

I therefore post the navigation to the decor view of the current activity. Destination changes are dispatched on the main thread, and a posted block cannot run until the current message has finished. By then the outer call has recorded its destination and the remaining listeners have been told about it. In the example, everyone hears 100 and `lastDestinationId` becomes 100. The posted block then navigates, everyone hears 200 with 100 as the previous destination, and the recorded value becomes 200 and stays there. The assignment at the end of the ads path can stay where it is, and only its comment needs to say why that is now safe.

Deferring opens a small gap in which the state may change, so the conditions have to be checked again when the block runs. The activity may have started finishing, or it may have been destroyed by a configuration change, in which case `isFinishing` can be false while `isDestroyed` is true. I test both before looking up the controller. Without that test, the block could act on a view hierarchy that is no longer in use.

The user may also have moved to another screen during the gap. If 2131361878 is an action that only some destinations define, calling `navigate` from elsewhere would throw, and even if it resolved it would pull the user away from a screen just chosen. I pass the `destinationId` that triggered the replacement to the helper and compare it with `currentDestination`. For an arrival at 100 followed at once by a move to 300, the block finds 300 and does nothing. The same comparison covers two blocks queued for the same arrival id, because after the first has navigated to 200 the second no longer finds 100.

`timing.lastShown` has to move along with the navigation. It feeds the `showInterval` gate just above, so stamping it when the block is merely queued would use up the interval for a replacement that never opened. I keep the present order, with `navigate` first and the timestamp second, both inside the block. The `attempt_show_interstitial` event still fires at the time of the decision, which suits a step that is named an attempt. The branch that shows the real ad does not navigate here, so I leave it alone.

The helper takes the `InterstitialAdManager` and reads `timing` from it, which is the same object the gates use. The activity parameter needs an import of `Activity`. Apart from that, the controller lookup and the arguments to `navigate` stay as they are. One visible effect is that the first destination may be drawn briefly before the replacement appears, which I accept in exchange for a consistent order.

A test should register a recording listener after the kind 0 one, force the chance to succeed, and drain the main looper. It should see the arrival first and the replacement second, with `lastDestinationId` equal to the replacement's id. A second case should move to another destination before draining the looper, then assert that no replacement opens and that `lastShown` is unchanged. A third should finish the activity in the gap and expect the same outcome.

@@ -3,10 +3,14 @@
  * and the interstitial ad: it shows or hides the banner by destination, loads or shows the
  * interstitial on particular transitions, and records the last destination. Any other kind reports
  * the screen name to analytics and sets the action button and drawer listener for the new
- * destination. Both paths read their collaborators from the MainActivity passed in.
+ * destination. Both paths read their collaborators from the MainActivity passed in. Neither path
+ * navigates while a change is still being delivered: NavController would announce the new
+ * destination at once, and the listeners that still wait for the first change would hear the two
+ * in reverse order.
  */
 package app.main
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -81,11 +85,11 @@
                                 timing.lastShown + timing.showInterval < System.currentTimeMillis()
                             ) {
                                 (interstitial.analytics as AnalyticsEvents).logEvent("Ads", "Step", "attempt_show_interstitial")
-                                // With a chance read from remote config, navigates to another
-                                // destination in place of the ad and stamps lastShown.
+                                // With a chance read from remote config, another destination takes
+                                // the place of the ad. The move waits until this change has reached
+                                // every listener, and lastShown is stamped once it is made.
                                 if (RemoteConfigUtils.rollChance(current, 2131427417)) {
-                                    Navigation.findNavController(current, 2131362245).navigate(2131361878, null, null)
-                                    timing.lastShown = System.currentTimeMillis()
+                                    navigateInPlaceOfAd(current, interstitial, destinationId)
                                 } else {
                                     val interstitialAd = interstitial.interstitialAd
                                     if (interstitialAd != null) {
@@ -105,7 +109,9 @@
                             }
                         }
                     }
-                    // Becomes previousId for the next change.
+                    // Becomes previousId for the next change. Nothing above navigates before this
+                    // line is reached, so a destination opened in place of the ad comes in as a
+                    // later change and its id is not overwritten here.
                     ads.lastDestinationId = destinationId
                 }
             }
@@ -142,4 +148,31 @@
             }
         }
     }
+
+    /*
+     * Opens the destination that takes the place of the interstitial ad, after the change to
+     * arrivedAt has been delivered to all listeners. The block is posted because navigating from
+     * inside onDestinationChanged would re-enter the listeners in the middle of that delivery.
+     */
+    private fun navigateInPlaceOfAd(
+        current: Activity,
+        interstitial: InterstitialAdManager,
+        arrivedAt: Int
+    ) {
+        current.window.decorView.post {
+            // The activity can go away between the decision and this block. After a configuration
+            // change it is destroyed without ever being marked as finishing.
+            if (current.isFinishing || current.isDestroyed) {
+                return@post
+            }
+            val navController = Navigation.findNavController(current, 2131362245)
+            // The user may have moved on in the meantime. The replacement belongs to the arrival
+            // that triggered it, so it is dropped and lastShown keeps its value.
+            if (navController.currentDestination?.id != arrivedAt) {
+                return@post
+            }
+            navController.navigate(2131361878, null, null)
+            interstitial.timing.lastShown = System.currentTimeMillis()
+        }
+    }
 }
